The scan job in the storage bridge mixes three jobs in one long try block: collecting the data and external categories, building the APK root, and combining roots. It looks up the application info twice and routes APK paths through a throwaway string list before turning them into files. Please make the measuring step easier to read and change, with identical results, logs and events.

Today `runScan` does everything inline inside its inner try. It builds the "data" and "external" pairs and calls `StorageScanner.scan`. It then gathers APK paths into a `List<String>`, copies them one by one into an `ArrayList<File>`, measures that list, and merges the scanned roots with the APK root into `combined`. Only after that does it log, serialize, drain the waiting list and dispatch. `activity.getApplicationInfo()` is called once for `dataDir` and again for `sourceDir` and `splitSourceDirs`. The string list exists only to be converted right away, and it is the only reason `Collections.addAll` and its import are there. Because the measuring code and the reporting code share one method body, the error handling and the drain logic are hard to see.

I want to move the measuring part into a private method that returns the combined `StorageScanner.Result`. `runScan` then keeps only the parts that belong to it: getting a result or an error, logging, tagging and dispatching. The new method reads the application info once and builds the `ArrayList<File>` directly. The base APK goes first, then the splits in their listed order, exactly as the old string list ordered them, and `measureApkFiles` still receives an `ArrayList<File>`. The method declares `throws Exception`, so anything it throws still lands in the existing `catch (Exception e)` and becomes the `scan_failed` result, just as it does now. I choose a single helper over separate helpers for categories and APKs because the combine step needs both halves, and splitting further would only pass intermediate results around.

On edge cases, a null `sourceDir` still adds nothing. A null `splitSourceDirs` still adds nothing. A null element inside `splitSourceDirs` still fails at `new File(null)` and ends up as `scan_failed`, just as before. The calls happen in the same order: `dataDir` is read before `getExternalFilesDir`, and the category scan runs before the APK measurement. Taking `ApplicationInfo` once at the start changes nothing, because the activity returns the same info for the life of the scan. `Collections` is no longer used after this, so its import goes. `Arrays` and `ApplicationInfo` stay in use.

As an example, take `sourceDir` "/x/base.apk" and `splitSourceDirs` ["/x/split_a.apk"]. The old code builds the strings ["/x/base.apk", "/x/split_a.apk"] and then two files. The new code builds the same two files in the same order. With both fields null, both versions pass an empty list to `measureApkFiles`. In every case `allRoots` ends with the APK root after the scanned roots, and the entries are carried over unchanged.

The existing keystore-style tests that call `scan` with ids like "i" and "late" should keep passing unchanged, since the events and their JSON do not change. A useful extra check would compare the roots order of a reported result, with the APK root last, before and after this change.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -96,40 +95,7 @@
         try {
             JSONObject result;
             try {
-                Pair dataCategory = new Pair(
-                    "data",
-                    new File(activity.getApplicationInfo().dataDir));
-                // getExternalFilesDir can return null when external storage is unavailable, and
-                // the external category then gets a null directory.
-                File externalFiles = activity.getExternalFilesDir(null);
-                Pair externalCategory = new Pair(
-                    "external",
-                    externalFiles != null ? externalFiles.getParentFile() : null);
-
-                StorageScanner.Result scanResult = StorageScanner.scan(Arrays.asList(
-                    dataCategory,
-                    externalCategory));
-
-                // Append the APK files as a root of their own.
-                List<String> apkPaths = new ArrayList<>();
-                ApplicationInfo appInfo = activity.getApplicationInfo();
-                if (appInfo.sourceDir != null) {
-                    apkPaths.add(appInfo.sourceDir);
-                }
-                if (appInfo.splitSourceDirs != null) {
-                    Collections.addAll(apkPaths, appInfo.splitSourceDirs);
-                }
-                ArrayList<File> apkFiles = new ArrayList<>(apkPaths.size());
-                for (String apkPath : apkPaths) {
-                    apkFiles.add(new File(apkPath));
-                }
-                StorageScanner.Root apkRoot = StorageScanner.measureApkFiles(apkFiles);
-                // The one extra slot holds the APK root, which is appended after the scanned
-                // roots. Entries are carried over unchanged.
-                ArrayList<StorageScanner.Root> allRoots = new ArrayList<>(scanResult.roots.size() + 1);
-                allRoots.addAll(scanResult.roots);
-                allRoots.add(apkRoot);
-                StorageScanner.Result combined = new StorageScanner.Result(allRoots, scanResult.entries);
+                StorageScanner.Result combined = measureStorage();
 
                 // Log the summary with sensitive parts redacted.
                 for (String line : StorageScanner.formatSummaryLines(combined)) {
@@ -164,6 +130,42 @@
         }
     }
 
+    /**
+     * Scans the data and external categories and appends the APK files as a root of their own.
+     */
+    private StorageScanner.Result measureStorage() throws Exception {
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        Pair dataCategory = new Pair("data", new File(appInfo.dataDir));
+        // getExternalFilesDir can return null when external storage is unavailable, and the
+        // external category then gets a null directory.
+        File externalFiles = activity.getExternalFilesDir(null);
+        Pair externalCategory = new Pair(
+            "external",
+            externalFiles != null ? externalFiles.getParentFile() : null);
+
+        StorageScanner.Result scanResult = StorageScanner.scan(Arrays.asList(
+            dataCategory,
+            externalCategory));
+
+        // The base APK comes first, followed by the split APKs in their listed order.
+        ArrayList<File> apkFiles = new ArrayList<>();
+        if (appInfo.sourceDir != null) {
+            apkFiles.add(new File(appInfo.sourceDir));
+        }
+        if (appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                apkFiles.add(new File(splitDir));
+            }
+        }
+        StorageScanner.Root apkRoot = StorageScanner.measureApkFiles(apkFiles);
+        // The one extra slot holds the APK root, which is appended after the scanned roots.
+        // Entries are carried over unchanged.
+        ArrayList<StorageScanner.Root> allRoots = new ArrayList<>(scanResult.roots.size() + 1);
+        allRoots.addAll(scanResult.roots);
+        allRoots.add(apkRoot);
+        return new StorageScanner.Result(allRoots, scanResult.entries);
+    }
+
     void dispatch(JSONObject result) {
         webView.post(() -> {
             // The event is skipped if the activity has been destroyed by the time the posted
